The video view loses its display settings whenever it swaps in a fresh texture view. The video size, the scale mode and the scale parameters are applied only to the child that exists at the time of the call. When resetView replaces the child, or chooseDisplayView rebuilds a zero-sized one, the new view starts with none of them. The picture can then come up with the wrong aspect or fill mode until the player happens to send them again. Settings given to the view should carry over to every replacement child automatically.

Today setFixedSize, setXYaxis and setScaleParam forward their arguments straight to the current ToggleTextureView and keep nothing. setFixedSize calls textureView.setVideoSize, setXYaxis calls setScaleMode, and setScaleParam calls setScale. The comment in setXYaxis already admits the gap: the mode is set only on the current child and is not reapplied when resetView or chooseDisplayView replaces it. The same is true of the other two settings.

A replacement child is created in two places. The first is the zero-size branch of chooseDisplayView. It detaches the listener, removes the old view, builds a new ToggleTextureView, makes it visible and adds it. For dispView 3 it then carries on and sets bypass-measure on that new view, but the video size and scaling are never applied to it. The second is resetView. When a display was chosen and the surface is ready, it builds newTextureView, adds it on top and makes it the current textureView. That new view also carries no size or scale settings.

Take an example. setFixedSize(1280, 720) and setXYaxis(2) are called, and later resetView runs with surfaceReady and displayChosen both true. Under the present lines the new child keeps whatever its own defaults are, not mode 2 and not 1280x720. Under the new lines the view remembers videoWidth 1280, videoHeight 720 and scaleMode 2. It applies them to newTextureView right after making it visible and before addView, so the first layout of the new child already measures with them. A second case is chooseDisplayView(3) on a 0x0 view after setFixedSize(1280, 720). Today the rebuilt child has no video size. With the change it receives setVideoSize(1280, 720) before it is added and before the requestLayout that follows.

I keep the last values in fields on the layout and replay them through one private helper, applyViewSettings, called from both replacement points. I considered asking the caller to resend the settings through a callback after a reset. But the view is the one that knows when it swaps children, and the callbacks only report surface events. Replaying inside the view keeps the public interface unchanged.

Edge cases follow the existing rules. setFixedSize already returns early for non-positive sizes and keeps the previous video size, so I store the size only after that guard. The helper applies a size only when both stored values are positive. So before any valid size has been set, nothing is replayed, which matches today's behaviour for a fresh view. Scale mode and scale parameters have no obvious "unset" value, so each gets its own flag. They are replayed only if the matching setter has been called at least once. That way a view that was never given a mode keeps the ToggleTextureView default instead of being forced to 0.

When both are present, the helper applies the scale mode and then the scale parameters. The order in which a caller mixed the two setters is not recorded. These two settings are probably independent inside ToggleTextureView, but that still has to be checked. If setScale and setScaleMode turn out to overwrite each other, the replay order would need to follow call order. The first view built in the constructor needs no replay, because no setting can have been made before it exists. Bypass-measure stays where it is: chooseDisplayView sets it after the rebuild, so it already reaches the new child.

Nothing a caller sees changes except that replacement children now show the same sizing as the one they replace. No exceptions, return values or log texts move. The setXYaxis comment has to be rewritten, since its statement about not reapplying becomes false.

A test should set a video size, a scale mode and scale parameters, force a resetView with a ready surface and a chosen display, and check that getCurrentDisplayView reports the same settings. It should repeat this for chooseDisplayView(3) on a zero-sized view. It should also pin down that setFixedSize(0, 720) leaves the stored size untouched, and that a view which never received setXYaxis does not get a scale mode pushed onto its replacement.

@@ -60,6 +60,20 @@
 	 * this and surfaceReady are both true.
 	 */
 	private boolean displayChosen = false;
+
+	/**
+	 * Last accepted video size and scaling settings, kept so that a replacement texture view
+	 * created by chooseDisplayView or resetView shows the video the same way as the one it
+	 * replaces.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+	private boolean scaleModeSet = false;
+	private int scaleMode = 0;
+	private boolean scaleParamSet = false;
+	private int scaleXYaxis = 0;
+	private int scaleLayoutMode = 0;
+	private float scaleValue = 1.0f;
 
 	private SurfaceTextureListener textureListener = new SurfaceTextureListener() {
 
@@ -235,6 +249,7 @@
 			textureView = new ToggleTextureView(this.context);
 			textureView.setSurfaceTextureListener(textureListener);
 			textureView.setVisibility(View.VISIBLE);
+			applyViewSettings(textureView);
 			addView(textureView, clp);
 			requestLayout();
 			
@@ -299,6 +314,8 @@
 		if(width <= 0 || height <= 0)
 			return;
 
+		videoWidth = width;
+		videoHeight = height;
 		textureView.setVideoSize(width, height);
 		textureView.requestLayout();
 
@@ -364,8 +381,10 @@
 	@Override
 	public void setXYaxis(int xy) {
 
-		// The mode is set only on the current child and is not reapplied when resetView or
-		// chooseDisplayView replaces that child.
+		// The mode is remembered and reapplied to any child that resetView or chooseDisplayView
+		// puts in place of the current one.
+		scaleMode = xy;
+		scaleModeSet = true;
 		textureView.setScaleMode(xy);
 		
 		textureView.requestLayout();
@@ -374,7 +393,27 @@
 
 	@Override
 	public void setScaleParam(int XYaxis, int layoutMode, float scale) {
+		scaleXYaxis = XYaxis;
+		scaleLayoutMode = layoutMode;
+		scaleValue = scale;
+		scaleParamSet = true;
 		textureView.setScale(XYaxis, layoutMode, scale);
+	}
+
+	/**
+	 * Applies the remembered video size and scaling settings to a newly created texture view.
+	 * Settings that were never given are left at the view's own defaults.
+	 */
+	private void applyViewSettings(ToggleTextureView view) {
+		if (videoWidth > 0 && videoHeight > 0) {
+			view.setVideoSize(videoWidth, videoHeight);
+		}
+		if (scaleModeSet) {
+			view.setScaleMode(scaleMode);
+		}
+		if (scaleParamSet) {
+			view.setScale(scaleXYaxis, scaleLayoutMode, scaleValue);
+		}
 	}
 
 	@Override
@@ -491,6 +530,7 @@
 			ToggleTextureView newTextureView = new ToggleTextureView(this.context);
 			newTextureView.setSurfaceTextureListener(textureListener);
 			newTextureView.setVisibility(View.VISIBLE);
+			applyViewSettings(newTextureView);
 			// The new view is added before the old one is removed; in a frame layout the later
 			// child is drawn on top.
 			addView(newTextureView, clp);
